The equipment property popup shows the default tag update rate as it was when its line was created, so a panel that stays in use can display an outdated rate. The displayed default should be brought up to date each time an object is selected, so users compare against the rate now in force.

createDefaultUpdateRateLine asks ILiveDataService for the default tag update rate and puts it into a text field held only in a local variable. Once the line exists, nothing here can reach that field again. setSelectedObject, however, fills the UI from the newly selected object every time, so one panel can serve several selections while its default rate still dates from construction. If the service returns 1000 when the line is built and 500 later, the next selection still shows 1000 today. With the change, that selection reads the service again and shows 500.

I keep a reference to the field and move the read into one private helper, used both when the line is built and on every selection. Selecting an object is the natural moment, because the rest of the panel is refreshed there too. A timer or a listener on the service would be heavier, and I would have to check whether the service offers any notification at all. Leaving the refresh to each subclass's transferDataFromEditedObjectToUI would scatter the same call over several panels.

Not every panel has this line, so the helper does nothing while the reference is null. The field deliberately has no initializer: the superclass constructor probably builds the UI, and an explicit null would then wipe the reference afterwards. If a panel built the line twice, only the latest field would be refreshed. The automation panel uses the returned row index, and that stays pCurrentRow. The cost is one more service read per selection on panels with the line; a failure of that read would now surface during selection as well, so it is worth checking that the getter is cheap and dependable.

A test should build a panel with the line while the service returns 1000, switch it to 500, select another object and expect 500 in the field, still not editable. A second case should select an object on a panel without the line and expect no call to the service from this class.

@@ -52,6 +52,12 @@
     */
    protected static final boolean ENABLE_SELECT_FOR_DISABLED_FIELDS = true;
 
+   /**
+    * Shows the default tag update rate, <code>null</code> if the panel has no such line.
+    * No initializer here: it would reset a field created during the super constructor.
+    */
+   private JFormattedTextField defaultUpdateRateField;
+
    //*****************************************************************************************
    //**  Constructors
    //*****************************************************************************************
@@ -101,6 +107,7 @@
       // The object must be set before the UI is filled from it.
       super.setSelectedObject(pNewSelection, pFromEditor);
       transferDataFromEditedObjectToUI();
+      refreshDefaultUpdateRate();
       // One-shot listener: on the first focus gain it passes focus to the initial component, then
       // removes itself. Each selection adds a new one.
       this.addFocusListener(new FocusAdapter() {
@@ -175,11 +182,22 @@
       // changed.
       vTextField.setEnabled(true);
       vTextField.setEditable(false);
-      // The rate is read once when the line is built and is not refreshed afterwards.
-      vTextField.setValue(ServiceFactory.getService(ILiveDataService.class).getDefaultTagUpdateRate());
+      // The field is kept so that the rate can be read again with each selection.
+      defaultUpdateRateField = vTextField;
+      refreshDefaultUpdateRate();
       
       // The row is returned unchanged; the caller advances to the next row.
       return pCurrentRow;
+   }
+
+   /**
+    * This method shows the current default tag update rate of the live data service, if the panel
+    * has a line for it.
+    */
+   private void refreshDefaultUpdateRate()
+   {
+      if (defaultUpdateRateField != null)
+         defaultUpdateRateField.setValue(ServiceFactory.getService(ILiveDataService.class).getDefaultTagUpdateRate());
    }
 
    /**
